In the schedule editor, the chosen publish time is always shown as a full date and time, even when it falls today or tomorrow. The user has to compare that date with today's date to see how soon the post goes out, and picking the wrong day is easy to miss. For a publish time today or tomorrow, show the localized word for that day and the short time in place of the date. The wording must stay correct if the date, clock or time zone changes while the screen is open. Other days and the unset text stay as they are.

When a model has a set time, renderModel passes scheduledTime.toMillis() to a java.text.DateFormat with a MEDIUM date and a SHORT time and puts the result in timeText. An unset time shows studio_schedule_not_set instead. The format never looks at the current day, so a time four hours away is worded in the same way as a time four months away. That is accurate, but the user has to work out how near the date is, and this is the screen where a wrong day should be noticed.

Suppose that it is 3 June 2025, 10:00, in US English, and the model holds 4 June 2025, 14:30. The present code shows roughly "Jun 4, 2025, 2:30 PM", with the exact punctuation depending on the locale data. I want it to show "Tomorrow, 2:30 PM". If the model holds 5 June at the same hour, neither day word applies, and the text should be exactly what the MEDIUM and SHORT format gives now.

For the word itself I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. It returns localized wording for today and tomorrow, so this feature needs no new string resource. I do not want its wording for every date, because it also produces phrases such as a count of days, and those hide the actual date. I therefore decide first whether the time is today or tomorrow, and every other time, including yesterday, goes through the existing format. The word and the time are joined with a comma in every language, which is a small compromise compared with a translated pattern.

The day check has to follow the calendar and not elapsed hours. At 23:00, a time two hours ahead is tomorrow, while at 01:00 a time twenty hours ahead is still today. Adding 24 hours to find tomorrow would also go wrong around a daylight saving change. I add one calendar day to a copy of the current Calendar and compare YEAR and DAY_OF_YEAR, so 31 December is followed correctly by 1 January. The same captured "now" goes to DateUtils, so the check and the word cannot disagree if midnight passes between the two calls.

Relative wording brings a problem that a full date does not have: it goes stale. If the screen is open at midnight, "Tomorrow, 2:30 PM" becomes wrong by a whole day, and no new model need arrive to correct it. I considered a delayed runnable aimed at midnight, but View.postDelayed counts uptime, so it runs late after the device sleeps, and it would miss a manual clock change. The system broadcasts for a changed date, time and time zone cover these cases directly, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

The receiver must not outlive the screen, and the natural boundary here is the attachment of timeText to its window. I register on attach and unregister on detach, using the same context for both. The view may already be attached when the listener is added, and the listener is not called for that past attachment, so init checks isAttachedToWindow and registers at once. Without that check, the later detach would unregister a receiver that was never registered, which throws IllegalArgumentException. Registering also refreshes the text, because the date may have changed while the view was detached.

To refresh without a model, the class has to remember the time it last showed. A nullable Long is enough: null means that no time is set or that nothing has been rendered yet. In both cases a refresh leaves the text alone, which is right because the not-set string does not depend on the date. A refresh touches only timeText, so it cannot fire the progress callbacks or change the toggle and the delete button.

All of this stays inside the view class. It needs no new constructor argument, so the construction in TellaRaFragment keeps compiling, and the click listeners in init emit the same events as before. The visible difference is that the date itself disappears for today and tomorrow, and that is the purpose of the change. A time earlier today also reads as today, which is still true and still shows the hour.

Tests should fix the locale, the time zone and the clock, then pin the boundaries: 23:59 today, 00:00 tomorrow, 00:00 on the day after tomorrow, and the step from 31 December to 1 January. One case should render 4 June, 14:30 on 3 June, move the clock past midnight, deliver the date broadcast and expect "Today, 2:30 PM". Another should render an unset time after a set one and check that a broadcast leaves the not-set string in place. Attaching, detaching and attaching again should leave exactly one receiver registered.

@@ -2,10 +2,16 @@
  * Binds the schedule editor's views to an MVI model and turns taps into events. The click
  * listeners set up in init each emit one event. Each model the base view renders goes through
  * renderModel, which rewrites the time text, the toggle and the delete button, and reports the
- * progress flag only when it changes.
+ * progress flag only when it changes. While the time text is attached to a window, a change of
+ * the date, the clock or the time zone rewrites a shown publish time as well.
  */
 package schedulededitorview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import co.briroto.x.R
@@ -13,6 +19,7 @@
 import iq.BaseMviView
 import iq.ModelRenderer
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import views.ScheduledEditorView
 import views.ScheduledEditorView.Event
@@ -40,6 +47,12 @@
      * onSchedulerRequested once, then onPublishCompleted once.
      */
     private var lastProgress: Boolean? = null
+    /** The publish time on screen, null before the first render and while no time is set. */
+    private var shownTime: Long? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTime()
+    }
 
     private val renderer = object : ModelRenderer<Model> {
         override fun render(model: Model) = renderModel(model)
@@ -50,16 +63,47 @@
             lastProgress = model.isProgressVisible
             if (model.isProgressVisible) onSchedulerRequested() else onPublishCompleted()
         }
-        // A set time is shown as a medium date with a short time, in the default locale and time
-        // zone. An unset time shows the not-set string instead.
-        timeText.text = if (model.scheduledTime.isScheduled) {
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(model.scheduledTime.toMillis()))
+        // A set time is worded by formatTime. An unset time shows the not-set string instead.
+        val time = if (model.scheduledTime.isScheduled) model.scheduledTime.toMillis() else null
+        shownTime = time
+        timeText.text = if (time != null) {
+            formatTime(time)
         } else {
             timeText.context.getString(R.string.studio_schedule_not_set)
         }
         // The toggle's selected state mirrors whether a time is set.
         timeToggle.isSelected = model.scheduledTime.isScheduled
         deleteButton.visibility = if (model.isDeleteVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Today and tomorrow are shown as the localized day word with a short time, any other day as a
+     * medium date with a short time, in the default locale and time zone.
+     */
+    private fun formatTime(millis: Long): String {
+        val now = Calendar.getInstance()
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val time = Calendar.getInstance().apply { timeInMillis = millis }
+        if (!isSameDay(time, now) && !isSameDay(time, tomorrow)) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
+        }
+        val day = DateUtils.getRelativeTimeSpanString(millis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        return "$day, ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))}"
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    private fun refreshTime() {
+        shownTime?.let { timeText.text = formatTime(it) }
+    }
+
+    private fun watchDate() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        timeText.context.registerReceiver(dateReceiver, filter)
+        refreshTime()
     }
 
     /**
@@ -72,6 +116,12 @@
         timeToggle.setOnClickListener { emitEvent(Event.ScheduleEdit) }
         doneButton.setOnClickListener { emitEvent(Event.Result) }
         deleteButton.setOnClickListener { emitEvent(Event.Finish) }
+        // The listener does not report an attachment that has already happened.
+        if (timeText.isAttachedToWindow) watchDate()
+        timeText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = watchDate()
+            override fun onViewDetachedFromWindow(v: View) = timeText.context.unregisterReceiver(dateReceiver)
+        })
     }
 
     override fun getRenderer(): ModelRenderer<Model> = renderer
